The face recognizer always runs ONNX Runtime inference on exactly two intra-op threads, and callers cannot change that. On low-end phones two threads can crowd out the camera pipeline, and on larger devices more threads would cut embedding latency. Callers should be able to choose the thread count when they create the recognizer. Existing callers should keep today's behaviour of two threads, and nonsensical counts should be rejected clearly.

Today the constructor reads the bundled `sface_int8.onnx` asset into a byte array and creates an `OrtSession` with a `SessionOptions` object. Its only tuning is `sessionOptions.setIntraOpNumThreads(2)`. The literal 2 is buried in the constructor, so the only way to trade CPU use against latency is to change the class. The activity constructs the recognizer with just a `Context`, so that entry point has to keep working and keep producing a two-thread session.

I want to add a second constructor that takes the thread count and to have the existing `FaceRecognizer(Context)` delegate to it. The default value of 2 gets a name so the delegation reads clearly and callers can refer to it. I considered a setter that rebuilds the session later. I rejected it because `session` is a `final` field and the options are closed right after `createSession` inside the try-with-resources. The thread count only matters at construction time, so a constructor parameter is the natural place for it. I also considered passing in a whole `SessionOptions` object. That would leak ownership questions, because this class closes the options it creates, and it would expose far more than the one knob that matters here.

Validation should happen before `context.getAssets().open(...)`. That way a bad argument never opens the asset stream, and the stream's close-on-failure handling is not involved. ONNX Runtime gives zero a special "pick a default" meaning and probably rejects negatives with an `OrtException` only after the model bytes are already loaded. I would rather fail fast with an `IllegalArgumentException` that states the value, and require at least 1, so that the number a caller passes is the number of threads they get. The delegating constructor calls `this(...)`. In that case Java runs the field initializers, including `environment = OrtEnvironment.getEnvironment()`, only in the constructor that does not delegate. The `environment` field is therefore still set before `createSession` uses it, and the existing comment about that stays true. The comment that says intra-op work is capped at two threads becomes false and needs to say that the cap is the requested count.

For examples: `new FaceRecognizer(context)` today configures 2 threads. After the change it passes `DEFAULT_INTRA_OP_THREADS`, which is 2, so it still gets 2. `new FaceRecognizer(context, 4)` configures 4 threads. `new FaceRecognizer(context, 0)` throws `IllegalArgumentException` with the message "intraOpThreads must be at least 1, was 0" before any asset I/O. The declared checked exceptions stay the same on both constructors, so the call sites compile unchanged.

A test should check three things. The one-argument constructor still yields a working session. An explicit count of 1 yields a working session. A count of 0 or -1 throws `IllegalArgumentException` without touching the assets, which a mocked `Context` whose `getAssets` is never called can confirm.

@@ -20,7 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceRecognizer implements AutoCloseable {
+    // Intra-op thread count used when the caller does not choose one.
+    public static final int DEFAULT_INTRA_OP_THREADS = 2;
+
     public FaceRecognizer(Context context) throws IOException, IllegalAccessException, InvocationTargetException, OrtException {
+        this(context, DEFAULT_INTRA_OP_THREADS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but runs inference on the given number of intra-op
+     * threads. The count must be at least 1; it is checked before the model asset is opened.
+     */
+    public FaceRecognizer(Context context, int intraOpThreads) throws IOException, IllegalAccessException, InvocationTargetException, OrtException {
+        if (intraOpThreads < 1) {
+            throw new IllegalArgumentException("intraOpThreads must be at least 1, was " + intraOpThreads);
+        }
         InputStream stream = context.getAssets().open("sface_int8.onnx");
         byte[] byteArray;
         try {
@@ -50,9 +64,9 @@
         }
         stream.close();
         // Options are closed by try-with-resources right after the session is created; intra-op
-        // work is capped at two threads.
+        // work is capped at intraOpThreads threads.
         try (OrtSession.SessionOptions sessionOptions = new OrtSession.SessionOptions()) {
-            sessionOptions.setIntraOpNumThreads(2);
+            sessionOptions.setIntraOpNumThreads(intraOpThreads);
             // environment is a field initializer, which Java runs before this constructor body, so
             // it is ready here.
             OrtSession session = this.environment.createSession(byteArray, sessionOptions);
